A match-any profile loses its options when it is turned back into a name. Reading "gpx-match-any--nogates--nopriv" gives a config with ignore_barriers and allow_private set to "0". Writing that config back as a name yields plain "gpx-match-any", which reads back with every key set to "1". The routing client does exactly this: it parses the active profile and then rebuilds the name. A user's choice to respect barriers or private roads therefore silently disappears.

Match-any names should survive the parse-and-rebuild cycle. A match-any config created without a name should report the same defaults a bare match-any name does, not null.

Today the match-any branch of parseProfileString builds a fresh HashMap with four keys. Each key is "1" unless its option token appears in the name: "--legalmv" for allow_no_motor, "--nogates" for ignore_barriers, "--nopermit" for allow_permit and "--nopriv" for allow_private. The map is stored in cfg.matchAnyParams. toProfileString does the reverse for the fun-road and offroad types: it writes a base name plus option tokens. For MATCH_ANY it just returns "gpx-match-any", and its Javadoc says plainly that matchAnyParams is not encoded.

That gap matters because the routing client parses the active profile with parseProfileString and then rebuilds the name with toProfileString. Take "gpx-match-any--nogates--nopriv.brf". Parsing gives allow_no_motor "1", ignore_barriers "0", allow_permit "1", allow_private "0". Rebuilding gives "gpx-match-any", and parsing that again gives all four keys as "1". The user asked not to ignore barriers and not to use private roads, and both choices vanish. For the road and offroad types, toProfileString is written so that the rebuilt name parses back to the same values for the flags it writes. Match-any has options but writes none of them.

The root of the problem is structural. The four keys and their tokens are listed only inside the parser, as four separate put calls with the token strings inline. The writer has nothing to work from, so it never learned the tokens. If I simply add four if statements to toProfileString, I copy the token strings a second time. Then the next key added to the parser can be forgotten in the writer in the same way. So I move the key and token pairs into one private static table, MATCH_ANY_OPTIONS, where each entry holds a key and the token that sets it to "0". The parser loops over that table to build the map, and the writer loops over it to append tokens. That keeps the two directions tied together by construction.

The writer appends a key's token only when the stored value is exactly "0". That matches the parser, which produces "0" only when the token is present and "1" otherwise. A missing key, a value of "1", or any other string is treated as the default and writes nothing. A null map writes nothing either. The table order decides the token order, so the rebuilt name for my example is "gpx-match-any--nogates--nopriv". Token order does not matter when reading, because the parser uses contains on the whole name. Fixed table order still gives a stable, predictable string, which keeps names comparable when the client checks or logs them.

The writer's return shape changes slightly. The MATCH_ANY case now appends the base name to the StringBuilder, adds the tokens and breaks out to the shared return of sb.toString(), as the road and offroad cases do. MATCH_TRACK keeps its early return of "gpx-match-track", since that profile has no options at all.

The second part of the task is the null map. ProfileConfig has a public four-argument constructor, and a caller can build a MATCH_ANY config with it directly. That leaves matchAnyParams null, and getParameters currently returns that null. Meanwhile, toProfileString turns such a config into "gpx-match-any", which parses into a map with every key "1". So the same config means "no parameters" in one direction and "all defaults" in the other. Once round-trips are meant to preserve meaning, the null case should agree with the bare name.

For the null map I add a defaultMatchAnyParams helper that builds the all-"1" map from the same table. getParameters returns the stored map when there is one and the defaults otherwise. The stored map is still handed back as is, not copied. That keeps the current identity behaviour for configs that come out of parseProfileString, which is what the client uses, so the client sees no difference there. This is the one change a caller of getParameters can notice: getParameters on a hand-built MATCH_ANY config now returns four "1" entries instead of null. I think that is the intended meaning rather than a regression, since null previously had no documented use beyond "nothing was parsed".

I also considered making the parser leave the map null when no tokens are present, and letting getParameters fill in defaults. That would change what parseProfileString returns for every plain match-any name. It would also make matchAnyParams null in the common case, which any code reading the field directly would then have to handle. Keeping the parser always filling the map, and treating null only as "built without a name", is the smaller and safer change.

Another option is to encode the map generically, writing every key and value into the name. That would invent a new naming format that the profile files and the rest of the program do not know about. The existing tokens are already what the parser reads, so reusing them keeps the format unchanged. Any name that parses today still parses to the same map.

The ProfileConfig and ProfileParameters helpers live in the same outer class. The nested static ProfileConfig can call the private static defaultMatchAnyParams, and the table is a plain static array initialised with the outer class. There is no ordering concern with ProfileConfig, because any use of the nested class that reaches defaultMatchAnyParams initialises the outer class first.

Several comments become wrong and need fixing. The matchAnyParams Javadoc now has to say what null means. The getParameters Javadoc must say MATCH_ANY falls back to defaults. The parser's inline example comment moves onto the new parsing helper. The toProfileString Javadoc must stop saying matchAnyParams is not encoded.

A few edge cases need checking. A name that uses the short "match-any" prefix still parses as before, and it is rebuilt under the canonical "gpx-match-any" base with its tokens. That is consistent with how MATCH_TRACK already normalises "match-track". A map holding a key the table does not know is ignored by the writer, just as the parser would never produce it. A map where a caller set a value like "false" instead of "0" writes no token. That is consistent with the parser's two-value vocabulary, but worth noting.

A test should cover the following. Parsing "gpx-match-any--nogates--nopriv" and rebuilding gives exactly "gpx-match-any--nogates--nopriv". Parsing that result gives the same four values. A name with all four tokens round-trips to all four "0"s. A plain "gpx-match-any" still rebuilds to "gpx-match-any". getParameters on new ProfileConfig(ProfileType.MATCH_ANY, false, false, null) returns four keys, all "1". A MATCH_TRACK config still rebuilds to "gpx-match-track", and its getParameters still returns null through createProfileParameters.

@@ -232,7 +232,8 @@
 
         /**
          * Used only for MATCH_ANY. It stays null unless parseProfileString fills it from the "--"
-         * options in a match-any name.
+         * options in a match-any name, or a caller assigns it. A null map stands for the defaults,
+         * with every key "1": getParameters hands those out and toProfileString writes no tokens.
          */
         public Map<String, String> matchAnyParams;
 
@@ -269,9 +270,9 @@
          * Picks the map source by profile type. OFFROAD builds its map straight from this config,
          * including the six offroad-only flags. The MEDIUM/HARD forcing of the avoid flags is
          * therefore taken from what parseProfileString already stored, not from
-         * createProfileParameters. MATCH_ANY returns the stored map as is, which may be null.
-         * Every other type goes through createProfileParameters, which returns null for
-         * MATCH_TRACK.
+         * createProfileParameters. MATCH_ANY returns the stored map as is, or the all-"1"
+         * defaults when no map is stored. Every other type goes through createProfileParameters,
+         * which returns null for MATCH_TRACK.
          */
         public Map<String, String> getParameters() {
             if (profileType == ProfileType.OFFROAD) {
@@ -279,7 +280,9 @@
                         avoidGates, avoidFords, fwdPriority, routeOnPrivate, avoidPermit, routeFootBike).toKeyValues();
             }
             if (profileType == ProfileType.MATCH_ANY) {
-                return matchAnyParams;
+                // A config built directly, without a name, has no map yet. It means the same as a
+                // bare "gpx-match-any", so it gets the same defaults that name parses to.
+                return matchAnyParams != null ? matchAnyParams : defaultMatchAnyParams();
             }
             return ProfileParameters.createProfileParameters(profileType, avoidTolls,
                     avoidMotorways, difficulty, considerTown, considerForest,
@@ -432,15 +435,9 @@
             return new ProfileConfig(ProfileType.MATCH_TRACK, false, false, null);
         } else if (cleanProfile.startsWith("gpx-match-any") || cleanProfile.startsWith("match-any")) {
             ProfileConfig cfg = new ProfileConfig(ProfileType.MATCH_ANY, false, false, null);
-            Map<String, String> params = new HashMap<>();
-            // Each match-any key defaults to "1", and the listed option sets it to "0". For
-            // example, "gpx-match-any--nogates" gives ignore_barriers "0", while allow_no_motor,
-            // allow_permit and allow_private stay "1".
-            params.put("allow_no_motor", cleanProfile.contains("--legalmv") ? "0" : "1");
-            params.put("ignore_barriers", cleanProfile.contains("--nogates") ? "0" : "1");
-            params.put("allow_permit", cleanProfile.contains("--nopermit") ? "0" : "1");
-            params.put("allow_private", cleanProfile.contains("--nopriv") ? "0" : "1");
-            cfg.matchAnyParams = params;
+            // The keys and their option tokens come from the same table that toProfileString
+            // writes from, so reading and writing a match-any name stay in step.
+            cfg.matchAnyParams = parseMatchAnyOptions(cleanProfile);
             return cfg;
         } else {
             return new ProfileConfig(ProfileType.ROAD_FAST, false, false, null);
@@ -549,9 +546,59 @@
     }
 
     /**
+     * The match-any keys in the order their options are written, each paired with the option
+     * token that turns it off. Every key defaults to "1", and its token sets it to "0".
+     */
+    private static final String[][] MATCH_ANY_OPTIONS = {
+            {"allow_no_motor", "--legalmv"},
+            {"ignore_barriers", "--nogates"},
+            {"allow_permit", "--nopermit"},
+            {"allow_private", "--nopriv"}
+    };
+
+    /**
+     * Reads the match-any keys from a name, matching each token anywhere in it. For example,
+     * "gpx-match-any--nogates" gives ignore_barriers "0", while allow_no_motor, allow_permit and
+     * allow_private stay "1".
+     */
+    private static Map<String, String> parseMatchAnyOptions(String profile) {
+        Map<String, String> params = new HashMap<>();
+        for (String[] option : MATCH_ANY_OPTIONS) {
+            params.put(option[0], profile.contains(option[1]) ? "0" : "1");
+        }
+        return params;
+    }
+
+    /**
+     * The map a match-any name without options parses to: every key "1".
+     */
+    private static Map<String, String> defaultMatchAnyParams() {
+        Map<String, String> params = new HashMap<>();
+        for (String[] option : MATCH_ANY_OPTIONS) {
+            params.put(option[0], "1");
+        }
+        return params;
+    }
+
+    /**
+     * Writes the token of every match-any key whose value is "0", in table order. A null map, a
+     * missing key or any other value counts as the default "1", so nothing is written for it.
+     */
+    private static void appendMatchAnyOptions(StringBuilder sb, Map<String, String> params) {
+        if (params == null) {
+            return;
+        }
+        for (String[] option : MATCH_ANY_OPTIONS) {
+            if ("0".equals(params.get(option[0]))) {
+                sb.append(option[1]);
+            }
+        }
+    }
+
+    /**
      * Builds a name that parseProfileString reads back into the same settings for the flags it
-     * writes. A null type gives "". Match types return just their base name; matchAnyParams is not
-     * encoded.
+     * writes. A null type gives "". MATCH_TRACK returns just its base name. MATCH_ANY adds the
+     * token of every matchAnyParams key that is "0", so its options survive a parse and rebuild.
      */
     public static String toProfileString(ProfileConfig cfg) {
         StringBuilder sb = new StringBuilder();
@@ -635,7 +682,11 @@
             case MATCH_TRACK:
                 return "gpx-match-track";
             case MATCH_ANY:
-                return "gpx-match-any";
+                // For example, a config parsed from "gpx-match-any--nogates--nopriv" is written
+                // back as that same name instead of a bare "gpx-match-any".
+                sb.append("gpx-match-any");
+                appendMatchAnyOptions(sb, cfg.matchAnyParams);
+                break;
         }
         
         return sb.toString();
